Every account request sends what the user typed exactly as typed. A phone number entered as "138 0013 8000", with a +86 prefix or with full-width digits from a Chinese input method goes to the server unchanged. So does an SMS code pasted with spaces, an ID number ending in a lower-case x, or an account or real name with stray spaces around it. The server then rejects values that are really correct. Phone numbers, SMS codes, ID numbers, account names and real names should be tidied the same way in every request. Passwords must still go out untouched.

Today each method in AccountManager copies its String arguments straight into the params map. In login, the account goes in under UNION_USER_ACCOUNT unchanged. In identityBind, the real name and ID number go under REAL_NAME and ID_CARD as given. In requestSMSCode and forgetPassword, the phone goes under TEL_NUM as given. phoneParams does the same with the phone and the code for bindTel, disBindTel and exBindTel. Nothing between the text field and the map looks at these values, so they reach the request as the user typed them.

That is a real gap for this class, because most of these values come from fields in the float view. BindPhoneFragment requests an SMS code for a phone and then binds that same phone. FindPwdActivity requests a code with UNION_EVENT_FORGET_PASSWORD and then calls forgetPassword with the phone and code. A user who types "138 0013 8000" gets "138 0013 8000" in TEL_NUM. The server probably expects eleven plain digits, so the request fails even though the number is right. Chinese input methods readily produce full-width digits such as "１３８". Codes copied from an SMS often carry spaces, and ID numbers often end in a lower-case x. None of these reach the server in a usable form today.

I want one set of rules for each kind of value, and I want them applied wherever that kind of value enters a map. Phone numbers need this most. The number used to request the code and the number it is later checked against must come out identical. If requestSMSCode tidied the phone and bindTel or forgetPassword did not, a user typing the same thing twice would still fail. So requestSMSCode, forgetPassword and phoneParams all go through the same normalizePhone. Because bindTel, disBindTel and exBindTel all build on phoneParams, that one place covers the whole bind and change-number flow.

normalizePhone first maps full-width characters to half-width with a small toHalfWidth. The full-width range U+FF01 to U+FF5E shifts down by 0xFEE0, and the ideographic space U+3000 becomes a plain space. It then drops whitespace, '-', '(' and ')'. Last, it drops a leading "+86" or "0086", but only when exactly eleven characters are left after it. That length guard keeps the prefix rule from cutting digits off something that is not a mobile number with a country code. Any other character stays. A malformed number like "138abc" then still reaches the server as malformed, rather than being quietly turned into some other number that might belong to somebody else.

For SMS codes I use compact. It maps full-width to half-width and removes every whitespace character, so a pasted " 123 456 " or "１２３ ４５６" becomes "123456". The ID number goes through the same compact and is then upper-cased with Locale.ROOT. A trailing x then becomes X whatever the device's default locale, which matters on locales where case mapping is unusual. The account and the real name only lose leading and trailing whitespace through strip. I write strip by hand with Character.isWhitespace instead of using String.trim, because trim leaves the full-width space U+3000 in place. Inner characters of a name stay, such as the separator dot in a transliterated name.

Passwords are left alone on purpose. In login, resetPassword and forgetPassword a space can legitimately be part of a password, and trimming one would lock people out of accounts whose passwords they set with that space. The disbind code in exBindTel also stays as it is. It is not typed by the user; it comes back from a successful disBindTel, so tidying it would only risk changing a server value.

The code base points to other ways to do this. One is to tidy in each fragment before calling the manager. But the same phone passes through requestSMSCode and then a second call, in more than one screen, so the rules would be repeated and could drift apart. Another is to leave it all to the server. But the server cannot know that "１３８" was meant as "138", and every rejected attempt costs the user another SMS. AccountManager is the one place where every account value is turned into a wire param, so the rules belong here. They can live as private static helpers next to phoneParams and tokenParams without adding anything to the class's public surface.

Here are two concrete inputs. requestSMSCode with "+86 138-0013-8000" today sends TEL_NUM "+86 138-0013-8000". With the new rules, removing separators gives "+8613800138000". That is fourteen characters; minus the three of "+86" leaves eleven, so TEL_NUM becomes "13800138000". "0086 13800138000" also ends as "13800138000". "8613800138000" has neither prefix, so it stays as it is. identityBind with idCard "11010519491231002x" and realName "  张三 " today sends both unchanged. Afterwards it sends "11010519491231002X" and "张三".

Null needs care. Callers may hand over a null from an empty field, and today a null simply lands in the map. Every helper returns null for null, so such requests behave exactly as before. The empty string stays empty too, because no rule adds characters.

No public signature changes. login, identityBind, requestSMSCode, forgetPassword, bindTel, disBindTel and exBindTel keep their parameters, and callers compile as they do now. The only difference a caller can notice is in the values sent. The wire keys and the way the helper receives the map are untouched. SdkTestBase logs in through login with an account and password. That still works, except that an account with padding spaces now arrives trimmed, which is the point.

The class javadoc has to say that user-typed values are tidied and passwords are not, or it would describe a class that sends everything raw. The comment in login needs one line saying the account is trimmed while the password is not. requestSMSCode's comment should record why its phone handling must match phoneParams. Neither comment on forgetPassword or resetPassword becomes false: the first still sends only phone, code and new password, and the second still sends the passwords exactly as given.

A test should pin down several cases. A spaced, dashed and +86-prefixed phone must reach TEL_NUM as eleven digits, in both requestSMSCode and bindTel. A prefix must not be stripped when the remainder is not eleven characters. Full-width digits and the ideographic space must convert in codes. A lower-case x in an ID number must become upper case. Passwords with surrounding spaces must be sent unchanged in login, resetPassword and forgetPassword. And null arguments must still produce null params instead of an exception.

@@ -16,13 +16,23 @@
 import com.galratro.core.server.login.LoginResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds each account request's params under their wire names and hands them to
  * AccountHttpHelper; the app id and sign are added when the request is posted.
+ * Values the user types are tidied before they go into the params: phone numbers, SMS codes
+ * and ID numbers have full-width characters made half-width and whitespace removed, phone
+ * numbers also lose '-', brackets and a +86 or 0086 prefix, ID numbers are upper-cased, and
+ * the account and real name lose surrounding whitespace. Passwords are never changed, and a
+ * null value stays null.
  */
 public class AccountManager {
+
+    // A country prefix is dropped only when exactly MOBILE_LENGTH characters remain after it.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * 初始化：渠道、版本、包名和设备信息
@@ -40,7 +50,8 @@
     public void login(String account, String password, UnionCallBack<LoginResponse> callBack) {
         Map<String, Object> params = new HashMap<>();
         // Sent without an access token, since it is the call that leads to one.
-        params.put(ServerParams.UNION_USER_ACCOUNT, account);
+        // The account is trimmed, but the password is sent exactly as typed.
+        params.put(ServerParams.UNION_USER_ACCOUNT, strip(account));
         params.put(ServerParams.UNION_PASSWORD, password);
         AccountHttpHelper.getInstance().login(params, callBack);
     }
@@ -55,8 +66,8 @@
         // The real name and ID number are added to the token params, and the uid is passed on as a
         // separate argument.
         Map<String, Object> params = tokenParams(accessToken);
-        params.put(ServerParams.REAL_NAME, realName);
-        params.put(ServerParams.ID_CARD, idCard);
+        params.put(ServerParams.REAL_NAME, strip(realName));
+        params.put(ServerParams.ID_CARD, normalizeIdCard(idCard));
         AccountHttpHelper.getInstance().identityBind(params, uid, callBack);
     }
 
@@ -67,7 +78,9 @@
         Map<String, Object> params = new HashMap<>();
         // The phone number is the only param; the scene is passed to the helper as its own
         // argument.
-        params.put(ServerParams.TEL_NUM, phone);
+        // Normalised exactly as in forgetPassword and phoneParams, so the number that receives
+        // the code is the number it is later checked against.
+        params.put(ServerParams.TEL_NUM, normalizePhone(phone));
         AccountHttpHelper.getInstance().requestSMSCode(scene, params, callBack);
     }
 
@@ -75,8 +88,8 @@
         // Built without tokenParams, so no access token is sent: phone, code and new password
         // only.
         Map<String, Object> params = new HashMap<>();
-        params.put(ServerParams.TEL_NUM, phone);
-        params.put(ServerParams.CODE, code);
+        params.put(ServerParams.TEL_NUM, normalizePhone(phone));
+        params.put(ServerParams.CODE, compact(code));
         params.put(ServerParams.UNION_NEW_PASSWORD, newPassword);
         AccountHttpHelper.getInstance().forgetPassword(params, callBack);
     }
@@ -120,9 +133,85 @@
         // Starts from a fresh token map, so the keys that each caller adds never reach another
         // request.
         Map<String, Object> params = tokenParams(accessToken);
-        params.put(ServerParams.TEL_NUM, phone);
-        params.put(ServerParams.CODE, code);
+        params.put(ServerParams.TEL_NUM, normalizePhone(phone));
+        params.put(ServerParams.CODE, compact(code));
         return params;
+    }
+
+    /**
+     * 手机号：全角转半角，去掉空白、'-' 和括号，11 位号码前的 +86 或 0086 也去掉
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = toHalfWidth(phone.charAt(i));
+            // Any other character is kept, so a malformed number still reaches the server as
+            // malformed instead of being quietly turned into a different number.
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() - prefix.length() == MOBILE_LENGTH) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 身份证号：同验证码一样去掉空白，末位的 x 统一成大写
+     */
+    private static String normalizeIdCard(String idCard) {
+        String result = compact(idCard);
+        return result == null ? null : result.toUpperCase(Locale.ROOT);
+    }
+
+    // Full-width characters become half-width and every whitespace character is dropped; used
+    // for SMS codes, where a pasted code often carries spaces.
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = toHalfWidth(value.charAt(i));
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Only leading and trailing whitespace goes, including the full-width space that String.trim
+    // leaves in place; inner characters such as the dot in a transliterated name stay.
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     private Map<String, Object> tokenParams(String accessToken) {
